BaseFragment declares an isFullScreen() hook, but nothing reads it. A subclass that returns true still gets a dialog sized by getWindowSize(). It only gets the fullscreen window flag when the activity itself is fullscreen, and the navigation bar stays visible. Where the bars are hidden, a touch or a rotation can bring them back.

The hook should do what its name says. A subclass that asks for fullscreen should get a dialog that covers the whole screen, with the status and navigation bars hidden. The bars should stay hidden after focus changes, bar reveals and orientation changes. Subclasses that keep the default must behave exactly as today.

The base dialog already has one fullscreen concept, taken from the host activity. In onActivityCreated, before the super call, the window gets FLAG_FULLSCREEN when Util.isFullScreen(getActivity()) says the activity is fullscreen. After the super call, the activity decor view's system UI visibility is copied onto the dialog decor view. A WindowCallbackWrapper puts that same value back whenever the dialog window regains focus. Separately, the class offers a protected isFullScreen() hook that returns false, documented only as "是否全屏". No line in the class calls it. A subclass overriding it to true gets nothing from it.

That is the gap. The header comment promises overridable hooks for size, dim and Back, and the hooks for those are all wired: getWindowSize drives setLayout in onStart and onConfigurationChanged, dimBehind and getDimAmount drive the dim params, and onBackPressed is reached from the key listener. The fullscreen hook is the odd one out. I want it to mean four things. The window fills the screen whatever getWindowSize says. The window is laid out in screen space. The status and navigation bars are hidden. They stay hidden through focus changes, transient reveals and rotation.

For the window flag, the simplest change is to widen the existing condition to Util.isFullScreen(getActivity()) || isFullScreen(). The flag then still goes on before super.onActivityCreated, as the existing comment says it should. Keeping the activity check means a non-fullscreen subclass over a fullscreen activity behaves as it does now.

For the bars, the value the dialog keeps is currently a local final int captured by the anonymous callback. I need the same value in onConfigurationChanged as well, so I am moving it into a private field, dialogSystemUiVisibility. It is resolved once in onActivityCreated by resolveSystemUiVisibility, which starts from the activity's flags. For a fullscreen subclass it ORs in a fixed set of flags: SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. On KitKat and later it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A small applySystemUiVisibility(window) writes the field to the decor view. It is used for the initial application, in the focus callback, in the delayed re-hide, and after rotation, so all four paths agree on one value.

I considered simply having the subclass return the flags it wants, like getWindowSize returns a size. But the hook is already declared as a boolean, and the rest of the program may rely on that signature. The flag set for "hide both bars" is also not something each subclass should have to get right. Keeping the flags in one constant in the base class is clearer, and it leaves the boolean hook compatible.

Reveals need care on older platforms. Without the sticky immersive flag, which is KitKat and later, a touch brings the navigation bar back, and the system clears the hide flags. The focus callback does not catch this, because the dialog keeps focus. So for a fullscreen subclass I am adding an OnSystemUiVisibilityChangeListener on the dialog decor view. When it sees SYSTEM_UI_FLAG_FULLSCREEN cleared, it posts a runnable that reapplies the field, after first removing any pending copy. The post is delayed by a fixed HIDE_SYSTEM_BARS_DELAY_MS so the user's touch is not fought immediately. The runnable checks isAdded() before touching the window, so a dialog dismissed during the delay is left alone. With the sticky flag the hide flags are not cleared on a reveal, so the listener stays quiet there, which is what I want.

For size, onStart and onConfigurationChanged currently repeat the same two lines: read getWindowSize(), then call setLayout. I am routing both through a private applyWindowSize(Window). It uses MATCH_PARENT for both dimensions when isFullScreen() is true, and getWindowSize() otherwise. The alternative is to make the default getWindowSize() consult isFullScreen(). That breaks as soon as a subclass overrides getWindowSize to cap the width, because a fullscreen request would then be silently ignored. Deciding in one place above getWindowSize avoids that. I am also adding a line to the getWindowSize Javadoc saying the value is ignored for fullscreen dialogs.

Rotation is the other place the bars can come back. The onConfigurationChanged comment already says the size rule is reapplied after rotation. For a fullscreen subclass it will now also reapply the visibility field, and I am extending the comment to say so. Non-fullscreen dialogs get only the size, as now.

I am also adding FLAG_LAYOUT_IN_SCREEN to the window for a fullscreen subclass. Setting the LAYOUT_* system UI flags lets content draw under the bars, and the window itself should be positioned in screen space to match. This uses window.addFlags, placed before the existing params = window.getAttributes(). The dim handling that follows reads the same attributes object, so dimming and the transparent background keep working unchanged.

Compatibility is the main constraint. For a subclass that keeps isFullScreen() false, the flow is unchanged. The FLAG_FULLSCREEN condition reduces to the old one. resolveSystemUiVisibility returns the activity's value untouched. No visibility listener and no extra window flag are installed. applyWindowSize calls setLayout with getWindowSize() exactly as onStart and onConfigurationChanged did. AbstractTipsFragment overrides getWindowSize by returning super's value and does not appear to override isFullScreen. For it, and probably for CommonTipsFragment behind it, the window stays MATCH_PARENT by MATCH_PARENT with the same flags.

A concrete case: an activity whose decor visibility is 0, plus a subclass with the default hook. Today the dialog decor gets 0 and setLayout receives getWindowSize(). With the new lines, dialogSystemUiVisibility is 0, applySystemUiVisibility writes 0, and setLayout receives the same pair. Now take the same activity with a subclass returning true on a KitKat-or-later device. Today the dialog gets 0, so both bars show, and it is sized by getWindowSize(). After the change, the window has FLAG_FULLSCREEN and FLAG_LAYOUT_IN_SCREEN. The decor gets the five hide and layout flags plus IMMERSIVE_STICKY, and the window is MATCH_PARENT in both directions even if getWindowSize returns something smaller.

One edge case is ordering. The field is filled in onActivityCreated, and only when the dialog and its window exist. onStart only sets the size, so it does not depend on the field. onConfigurationChanged reads the field only for fullscreen subclasses, and in practice after the dialog has been set up. If it ran earlier, the field would still be 0 and the bars would simply stay as they are until the focus callback fires. The initial FLAG_NOT_FOCUSABLE trick in onCreateDialog and the OnShowListener that clears it are untouched. They still stop the dialog from flashing the bars on show, and the focus callback then reapplies the resolved value once the window becomes focusable.

A test should pin down four things. With the default hook, the dialog decor visibility equals the activity's and the layout equals getWindowSize(). With the hook true, the decor carries HIDE_NAVIGATION and FULLSCREEN, and the layout is MATCH_PARENT even for a subclass whose getWindowSize returns a fixed width. After a configuration change, a fullscreen dialog still carries those flags. When the visibility listener sees FULLSCREEN cleared, the flags come back after the delay, but not if the fragment has been detached. Finally, I am expanding the isFullScreen Javadoc and the class header so they describe what returning true now does.

@@ -5,7 +5,9 @@
  * UI visibility, applies dimming, routes Back to onBackPressed, blocks cancel on outside touch and
  * restores focus once shown. The content view is inflated from the layout id in the arguments,
  * preferring the SDK's plugin inflater, just as context prefers the plugin context. Subclasses
- * adjust size, dim and Back through overridable hooks.
+ * adjust size, dim, Back and fullscreen through overridable hooks; a fullscreen subclass fills the
+ * whole screen, hides the status and navigation bars and keeps them hidden across focus changes,
+ * bar reveals and rotation.
  */
 package com.dorrevik.antiaddiction.ui;
 
@@ -20,6 +22,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +46,28 @@
 	protected int contentId;
 	protected View contentView;
 	protected Context context;
+
+	/**
+	 * Flags a fullscreen dialog adds to the activity's system UI visibility: the content is laid
+	 * out under both bars and both bars are hidden.
+	 */
+	private static final int FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+	/**
+	 * Delay before bars revealed by a touch are hidden again where sticky immersive mode is
+	 * unavailable.
+	 */
+	private static final long HIDE_SYSTEM_BARS_DELAY_MS = 2000L;
+
+	/**
+	 * System UI visibility the dialog window keeps; resolved in onActivityCreated from the
+	 * activity's flags and, for a fullscreen subclass, the flags that hide both bars.
+	 */
+	private int dialogSystemUiVisibility;
 
 	/**
 	 * Stays null when the field is absent, and onDetach then skips clearing it.
@@ -124,8 +149,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		if(getDialog() != null){
 			// The fullscreen flag is added before super.onActivityCreated so the window carries it
-			// as soon as the dialog is set up.
-			if(Util.isFullScreen(getActivity())){
+			// as soon as the dialog is set up, either because the activity is fullscreen or
+			// because the subclass asks to be shown fullscreen.
+			if(Util.isFullScreen(getActivity()) || isFullScreen()){
 				getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			}
 		}
@@ -133,19 +159,44 @@
     	if(getDialog() != null && getDialog().getWindow() != null){
     		final Window window = getDialog().getWindow();
 			// The activity's flags are copied so the dialog keeps the same bars hidden, and
-			// reapplied whenever the dialog window regains focus.
-			int systemUiVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
-			window.getDecorView().setSystemUiVisibility(systemUiVisibility);
-			final int activitySystemUiVisibility = systemUiVisibility;
+			// reapplied whenever the dialog window regains focus. A fullscreen subclass adds the
+			// flags that hide the status and navigation bars on top of them.
+			int activitySystemUiVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+			dialogSystemUiVisibility = resolveSystemUiVisibility(activitySystemUiVisibility);
+			applySystemUiVisibility(window);
 			window.setCallback(new WindowCallbackWrapper(window.getCallback()){
 				@Override
 				public void onWindowFocusChanged(boolean hasFocus) {
 					super.onWindowFocusChanged(hasFocus);
 					if(hasFocus){
-						window.getDecorView().setSystemUiVisibility(activitySystemUiVisibility);
+						applySystemUiVisibility(window);
 					}
 				}
 			});
+			if(isFullScreen()){
+				// The window is positioned in screen space to match content laid out under the bars.
+				window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+				// Where the sticky immersive flag is unavailable, a touch reveals the bars and
+				// clears the hide flags; they are hidden again after a short delay.
+				final Runnable hideSystemBars = new Runnable() {
+					@Override
+					public void run() {
+						if(isAdded()){
+							applySystemUiVisibility(window);
+						}
+					}
+				};
+				window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0){
+							View decorView = window.getDecorView();
+							decorView.removeCallbacks(hideSystemBars);
+							decorView.postDelayed(hideSystemBars, HIDE_SYSTEM_BARS_DELAY_MS);
+						}
+					}
+				});
+			}
     		WindowManager.LayoutParams params = window.getAttributes(); 
     		if(dimBehind()){
         		params.dimAmount = getDimAmount();
@@ -186,16 +237,21 @@
 		super.onConfigurationChanged(newConfig);
 		// 适配手机的横竖屏切换
 		if(getDialog() != null){
-			int[] windowSize = getWindowSize();
 			// The same size rule as onStart is reapplied after rotation so the width cap follows
-			// the new orientation.
-			getDialog().getWindow().setLayout(windowSize[0], windowSize[1]);
+			// the new orientation; a fullscreen dialog also hides the bars again, since rotation
+			// can bring them back.
+			Window window = getDialog().getWindow();
+			applyWindowSize(window);
+			if(isFullScreen()){
+				applySystemUiVisibility(window);
+			}
 		}
 	}
 	
 	/**
 	 *返回提示窗大小
 	 * 长度为2的数组，依次为宽和高
+	 * Ignored when isFullScreen returns true; the window then fills the screen.
 	 */
 	protected int[] getWindowSize(){
 		return new int[]{ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT};
@@ -206,8 +262,7 @@
 		super.onStart();
     	// 适配手机的横竖屏切换
 		if(getDialog() != null){
-			int[] windowSize = getWindowSize();
-			getDialog().getWindow().setLayout(windowSize[0], windowSize[1]);
+			applyWindowSize(getDialog().getWindow());
 		}
 	}
 	
@@ -268,10 +323,48 @@
 
 	/**
 	 * 是否全屏
+	 * Returning true makes the dialog fill the screen, ignoring getWindowSize, and hides the
+	 * status and navigation bars, keeping them hidden across focus changes, bar reveals and
+	 * rotation.
 	 * @return
 	 */
 	protected boolean isFullScreen(){
 		return false;
+	}
+
+	/**
+	 * Sets the dialog window's layout: the size from getWindowSize, or the whole screen when
+	 * isFullScreen returns true.
+	 */
+	private void applyWindowSize(Window window){
+		if(isFullScreen()){
+			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			return;
+		}
+		int[] windowSize = getWindowSize();
+		window.setLayout(windowSize[0], windowSize[1]);
+	}
+
+	/**
+	 * Returns the system UI visibility the dialog keeps: the activity's flags, plus the flags that
+	 * hide both bars when isFullScreen returns true.
+	 */
+	private int resolveSystemUiVisibility(int activitySystemUiVisibility){
+		int visibility = activitySystemUiVisibility;
+		if(isFullScreen()){
+			visibility |= FULLSCREEN_SYSTEM_UI_FLAGS;
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+				visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			}
+		}
+		return visibility;
+	}
+
+	/**
+	 * Writes the resolved system UI visibility to the dialog window's decor view.
+	 */
+	private void applySystemUiVisibility(Window window){
+		window.getDecorView().setSystemUiVisibility(dialogSystemUiVisibility);
 	}
 
 	// 分离时清空子FragmentManager的引用
